Config can add and overwrite entries and write them to disk, but it cannot drop one. store refuses a null value, so a caller that tries to clear a setting, such as passing a null listener, leaves the old value in memory and in the saved file. Calling the inherited Hashtable removal skips the save, so the entry comes back on the next launch. We need a supported way to delete one setting, or all of them, that persists like store does. It should report whether a single key was actually present, and leave store's behaviour unchanged.

Right now the only way to change the persisted table is store. It rejects a null key or a null value by returning false before it reaches put. Otherwise it puts the pair and calls saveToFile inside a try that prints and swallows FileNotFoundException and IOException. It then returns true no matter how the save went. Nothing in this class ever takes an entry out of the table and writes the result back.

That gap matters in practice. As far as I know the program, one caller stores "OutOfMemoryErrorListener" with a value that becomes null when the listener is cleared. Today that call returns false and does nothing. The previously stored listener stays in the table, and the file keeps it too. Take a concrete case: store("EmbeddedBannerURL", "a") followed by store("EmbeddedBannerURL", null). The second call returns false, getValue("EmbeddedBannerURL") still gives "a", and after a restart loadFromFile restores "a" again. A caller could reach for Hashtable's own remove, since Config extends Hashtable. The in-memory entry would go, but saveToFile never runs, so the next getInstance in a fresh process reads the old file and the value returns.

I want two public operations. One removes a single key and persists the change. The other empties the whole table and persists that. For the single key, the return value should say whether anything was actually removed. That gives callers the same kind of boolean store offers, but with a meaning that is useful for deletion. Clearing everything has nothing meaningful to report, so it returns void.

One option the code suggests is to make store treat a null value as "remove". I am not doing that. store documents false for a missing key or value, and existing callers get false back today. Turning an accidental null into a silent deletion of a persisted setting is worse than refusing it. Another option is to override Hashtable's remove and clear so that they save. I am rejecting that as well. Those methods are part of the Map contract, and other inherited paths, such as removal through views and iterators, may call them. Adding file writes there would make ordinary map operations do disk I/O in unexpected places. Separate, explicitly named methods keep the persisting behaviour opt-in, just as store is the persisting counterpart of put.

The save-and-swallow block in store is exactly what both new methods need. Copying it three times would invite drift, so I will move it into a private helper that calls saveToFile and prints either exception, and store will call that helper. store's observable behaviour stays identical. It still puts first, still saves, still swallows the same two exception types, and still returns true for any non-null pair. The helper discards saveToFile's boolean result, just as store does today.

The single-key removal has two edge cases. First, a null key: Hashtable.remove throws NullPointerException for null, so I guard and return false, which mirrors store's null handling. Second, a key that is absent: remove returns null, and I return false without saving, because rewriting an unchanged table would be pointless I/O. Only when something was actually removed do I save and return true. As with store, the in-memory change stands even if the save fails. I will say so in a comment so nobody reads true as "the file was rewritten".

Clearing always saves, even when the table is already empty. That keeps it simple, and it also guarantees the file ends up holding an empty table rather than stale content. saveToFile still takes the Config class lock, so these saves cannot race with getInstance choosing the path or loading. clear and remove are synchronized on the instance by Hashtable itself, the same way put already is for store.

With the new lines, the example goes like this. store("EmbeddedBannerURL", "a") and then removeValue("EmbeddedBannerURL") returns true. getValue then gives null, and the file is rewritten without the key, so a fresh load also gives null. A second removeValue("EmbeddedBannerURL") returns false and does not touch the file. removeValue(null) returns false. After clearValues, every getValue gives null, and the saved file deserializes to an empty Config.

The header comment describes only loading and storing, so I will add a sentence about removal rewriting the file the same way. I will also extend store's comment about null values to point to the removal method. No imports change, because FileNotFoundException and IOException are still used, now in the helper. No callers need changing for this to compile. Callers that want to clear a setting can switch over separately.

A test should pin down several things. It should check that removeValue returns true only for a present key and false for absent or null keys. It should check that a removed key stays gone after the instance is rebuilt from the file. It should check that store still returns false for a null value and leaves the previous entry intact. Finally, it should check that clearValues leaves a file that loads as an empty table.

@@ -3,8 +3,9 @@
  * Java serialization. getInstance builds the shared instance lazily. It first settles the file
  * path, so setFilePath only takes effect if it runs before that. It then reads the whole table
  * back, or deletes the file and starts empty when reading fails. Each store rewrites the full
- * table, so stored values must be serializable for the save to succeed. Choosing the path, loading
- * and saving all run under the Config class lock.
+ * table, so stored values must be serializable for the save to succeed. Entries can also be removed
+ * one at a time or all at once; each removal rewrites the full table in the same way. Choosing the
+ * path, loading and saving all run under the Config class lock.
  */
 package com.talbeza.netad;
 
@@ -175,13 +176,52 @@
    * @return キーとバリューの両方が設定されている場合は単にtrue, そうでない場合はfalse
    */
   public final boolean store(String key, Object value) {
-    // Null keys or values are turned away before put, which on a Hashtable would throw.
+    // Null keys or values are turned away before put, which on a Hashtable would throw. A null
+    // value never clears an entry; removeValue is the way to drop one.
     if (key == null || value == null) {
       return false;
     }
     // The entry stays in memory even if the save below fails. A return of true only means key and
     // value were non-null; the file may or may not have been rewritten.
     put(key, value);
+    saveQuietly();
+    return true;
+  }
+
+  /**
+   * 指定したキーのデータを削除し、その結果をファイルに保存します.
+   * @param key 削除するキー
+   * @return キーに値が格納されていて削除した場合はtrue, そうでない場合はfalse
+   */
+  public final boolean removeValue(String key) {
+    // Hashtable.remove throws for a null key, so it is turned away like in store.
+    if (key == null) {
+      return false;
+    }
+    // Nothing to remove means nothing to save; the file is left as it is.
+    if (remove(key) == null) {
+      return false;
+    }
+    // As with store, the entry is gone from memory even if the save below fails. A return of true
+    // only means the key was present.
+    saveQuietly();
+    return true;
+  }
+
+  /**
+   * すべてのデータを削除し、空のConfigをファイルに保存します.
+   */
+  public final void clearValues() {
+    // The file is always rewritten, so it holds an empty table afterwards even if it was stale.
+    clear();
+    saveQuietly();
+  }
+
+  /**
+   * Configをファイルに保存します.
+   * 失敗した場合はスタックトレースを出力するだけで、例外は呼び出し元に伝えません.
+   */
+  private void saveQuietly() {
     try {
       saveToFile();
     } catch (FileNotFoundException e) {
@@ -189,7 +229,6 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return true;
   }
 
   /**
